The battle board has four panels (start, result, action and end) that are probably meant to be shown one at a time. The holder only hands them out as separate fields, so every switch means setting each panel's visibility by hand. Forget one, and two panels stay on screen together.

The holder should let a caller show exactly one of these panels and hide the rest in a single call. It should also hide all of them, and tell which one is showing. Passing a view that is not one of the four panels should fail loudly, not silently misbehave.

Today the holder does one thing. Its private constructor looks up every child of the view_battle tree once and stores it in a final field. The board's four panels, startPanel, resultPanel, actionPanel and endPanel, are plain public View fields like any other. Nothing in the holder says they belong together. The caller drives them one by one: BattleView calls binding.startPanel.visible(), binding.resultPanel.invisible(), binding.actionPanel.visible() and binding.endPanel.visible() at different points. Whether the board ends up showing one panel therefore depends on every call site hiding the right siblings. Nothing here checks that, and a forgotten hide leaves two panels stacked on the board.

The holder is the natural owner of that grouping because it already knows which ids make up the board. I want it to keep the four panels as a group and offer a switch that shows one and hides the others. Alongside that, it should hide all of them and report which one is currently visible. The fields stay exactly as they are, so every existing use such as binding.startPanel.visible() keeps compiling and behaving the same. The new calls are an option, not a replacement.

For the grouping I keep a private final View array filled at the end of the constructor, after all lookups. It holds startPanel, resultPanel, actionPanel and endPanel in the order they are declared. The constructor's comment already says an absent id gives null, stored as is. I extend that sentence to say the same null also sits in the panel group, and every loop over the group skips null entries. The class comment gains a sentence saying the holder groups the panels so a caller can switch between them in one call.

For the switch, showPanel takes the panel itself, not a name or an index. The code suggests a few other shapes. An enum of panel kinds would add a new type that callers would have to map back to the fields. An int index would be easy to get wrong and say nothing at the call site. Passing the field keeps the call site reading like today's code, for example binding.showPanel(binding.actionPanel), and needs nothing new from callers.

A view that is not one of the four panels is rejected with IllegalArgumentException before any visibility changes, so a wrong argument never leaves the board half switched. A private isPanel helper compares by identity against the group. It returns false for null, so showPanel(null) is rejected too. That also covers asking for a panel whose id is missing from the tree, because its field is null. A missing panel cannot be shown, and silently showing nothing would hide the mistake.

Hiding uses View.INVISIBLE, not View.GONE, and the doc comment says so. The only hide of a panel I know of, binding.resultPanel.invisible() in BattleView, uses invisible. Keeping the panels' space reserved also means switching panels probably does not make the rest of the board jump. hidePanels uses the same visibility, so a board hidden through the holder looks the same as one hidden panel by panel. visiblePanel reads visibility straight from the views instead of remembering the last showPanel argument. That way it stays correct when callers still toggle panels directly, as BattleView does today. It returns the first panel in the group order whose visibility is View.VISIBLE, or null when none is.

Take a board where startPanel is visible and BattleView then calls binding.actionPanel.visible(). Under the present lines both startPanel and actionPanel end up VISIBLE unless the caller also hides startPanel. With the new lines, binding.showPanel(binding.actionPanel) leaves actionPanel VISIBLE and startPanel, resultPanel and endPanel INVISIBLE, and visiblePanel() then returns actionPanel. If a caller passes binding.playerCard by mistake, showPanel throws IllegalArgumentException with a message naming the view, and all four panels keep the visibility they had. After hidePanels(), visiblePanel() returns null.

One edge case is the order used by visiblePanel when callers have made more than one panel visible by hand. The group order is start, result, action, end, so with startPanel and endPanel both VISIBLE it returns startPanel. I state that order in the doc comment rather than leave it implicit. Another is that the group is built once, in the constructor, from the final fields. It cannot drift from them, and a fresh bind call builds a fresh group along with the fresh lookups, as the existing comment on bind already describes.

Nothing else in the file has to change. getRoot, bind and the existing field lookups stay as they are. The new methods only use View.setVisibility and View.getVisibility along with the constants View.VISIBLE and View.INVISIBLE, all on the already imported android.view.View. No new import is needed.

A test should inflate view_battle, probably under Robolectric or as an instrumented test, and bind it. It should then check that showPanel on each of the four panels leaves exactly that one VISIBLE and the other three INVISIBLE. It should check that visiblePanel returns the panel just shown and null after hidePanels. It should also check that showPanel with a non-panel view such as playerCard, or with null, throws IllegalArgumentException and leaves every panel's visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already inflated view_battle tree. The private constructor looks up each child by id
  * once and keeps it in a final field, so callers reach views without repeated searches. bind is
- * the only way in and never inflates, so the caller must supply the inflated root.
+ * the only way in and never inflates, so the caller must supply the inflated root. The holder
+ * also groups the four panels of the board, so a caller can switch between them in one call
+ * instead of setting each panel's visibility by hand.
  */
 package app.ui.binding;
 
@@ -46,9 +48,15 @@
     public final View disabled;
 
     /**
+     * The board's mutually exclusive panels, in the order start, result, action, end. An entry is
+     * null when its id is absent from the tree.
+     */
+    private final View[] panels;
+
+    /**
      * findViewById infers each field's declared type, so a view of another class under an id
      * throws ClassCastException here. An id absent from the tree gives null, which is stored as
-     * is.
+     * is, in its field and in the panel group alike.
      */
     private BattleViewHolder(FrameLayout root) {
         this.rootView = root;
@@ -76,6 +84,7 @@
         this.tvWin = root.findViewById(R.id.tv_win);
         this.tvLose = root.findViewById(R.id.tv_lose);
         this.disabled = root.findViewById(R.id.disabled);
+        this.panels = new View[] {startPanel, resultPanel, actionPanel, endPanel};
     }
 
     /**
@@ -88,10 +97,67 @@
     }
 
     /**
+     * Makes panel visible and hides every other panel of the board with View.INVISIBLE, so the
+     * board keeps its layout while switching. panel must be one of startPanel, resultPanel,
+     * actionPanel or endPanel; anything else, null included, throws IllegalArgumentException and
+     * changes nothing. Panels absent from the tree are skipped.
+     */
+    public void showPanel(View panel) {
+        if (!isPanel(panel)) {
+            throw new IllegalArgumentException("Not a panel of view_battle: " + panel);
+        }
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides every panel of the board with View.INVISIBLE. Panels absent from the tree are skipped.
+     */
+    public void hidePanels() {
+        for (View candidate : panels) {
+            if (candidate != null) {
+                candidate.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first panel, in the order start, result, action, end, whose visibility is
+     * View.VISIBLE, or null when none is. Reads the views themselves, so panels toggled directly
+     * through their fields are seen too.
+     */
+    public View visiblePanel() {
+        for (View candidate : panels) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts root to FrameLayout, so any other view type throws ClassCastException. Each call makes
      * a new holder with fresh lookups.
      */
     public static BattleViewHolder bind(View root) {
         return new BattleViewHolder((FrameLayout) root);
     }
+
+    /**
+     * Tells whether view is, by identity, one of the board's panels. null never is.
+     */
+    private boolean isPanel(View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View candidate : panels) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
